show() can leave the stamp component stuck or incomplete. If the stamp drawable could not be created, nothing follows the delay: the title is never revealed and the listeners never hear that the sequence ended. If the title is empty, the listeners are notified but the message keeps its old visibility, even when it has text. If the component leaves its window during the delay or title animation, the sequence never finishes.

Without a drawable, the sequence should carry on with the texts. Message visibility should follow its text with or without a title, before listeners are notified. An interrupted delay or title animation should run again when the component returns to a window.

The component plays a chain of three stages: a delay animation on stampImageView, the stamp drawable, and an ease-up animation on the title. Each stage starts the next one from its own end callback. The chain is therefore only as reliable as those callbacks, and the present code has three situations in which a callback is missing or does too little.

The first situation is a missing drawable. stampAnimatedVectorDrawable is nullable, because AnimatedVectorDrawableCompat.create can return null. The delay's onAnimationEnd calls stampAnimatedVectorDrawable?.start(), so with null the safe call does nothing. The comment on show() even says that nothing follows the delay in that case. The user sees no title or message from the sequence, and a screen that waits for onAnimationEnd before moving on waits forever.

The second situation is an empty title. callWhenAnimatedVectorDrawableAnimationEnded then notifies the listeners directly and skips showTitleAnim. The only place in the chain that sets the message visibility is the end callback inside showTitleAnim, so skipping the title also skips the message. A missing title is a reason to leave out the title animation, but it says nothing about whether there is a message to show.

The third situation is the component leaving its window. The delay and the title are view animations, and when a view is detached the platform drops its current view animation without reporting an end. If that happens during the delay, the drawable is never started. If it happens during the title animation, the title has already been made visible, but the message and the notification never come. Nothing in the chain picks this up when the component is attached again.

For the empty title, take a title view whose text is "", a message view whose text is "Saved" and whose visibility is GONE, and a drawable that has just ended. Under the present lines isNullOrEmpty() is true, the listeners get one onAnimationEnd, and the message stays GONE. Under the new lines the same branch calls finishReveal, which passes true to setVisibilityVisibleOrGone for the message and then sends that one notification. The message is visible by the time the listeners run.

For the missing drawable, take a null stampAnimatedVectorDrawable, the title "Done" and the message "Saved". Today the delay ends, the safe call does nothing, and there are zero notifications. With the change, startStampAnim sees the null and calls callWhenAnimatedVectorDrawableAnimationEnded itself. The title eases up, the message follows, and the listeners are notified once.

I put the closing steps in one private function, finishReveal, because both the title path and the no-title path need exactly the same ones. I could copy the visibility call into the empty-title branch, but two copies of the ending are how the paths came to differ in the first place. The order inside it matters: the stage goes back to IDLE first, then the message is set, then the listeners are called. A listener that calls show() from onAnimationEnd therefore starts a new sequence whose stage is not overwritten afterwards.

For a null drawable I reuse callWhenAnimatedVectorDrawableAnimationEnded rather than notifying the listeners straight away. Notifying at once would end the wait, but it would also throw away a title and a message that can be shown perfectly well without the stamp. The delay still runs first, so the timing up to that point is the same as when a drawable exists.

For the window case the component has to remember how far it got. I add a small private enum, RevealStage, and a field that each stage sets before it starts its animation. In startStampAnim the assignment stands before start(), so even an end callback that arrived during start() would find the right stage and could move it on to TITLE.

onAttachedToWindow then acts on that stage. For DELAY it calls show() again. For TITLE it calls callWhenAnimatedVectorDrawableAnimationEnded rather than showTitleAnim, so a title that was cleared in the meantime is skipped. I considered finishing the sequence from onDetachedFromWindow instead, but that would notify listeners while their screen is probably going away, and a listener that navigates would act at the wrong moment. Running the lost stage again delivers the notification when the component is back in a window.

STAMP needs no action on attach. The stamp is a drawable with its own registered callback, not a view animation, so its end should still arrive while the component is detached. That is probably true on every supported platform level, but it should be checked on a device. If the end arrives while detached and there is a title, the stage becomes TITLE, and the next attach starts the title animation afresh.

A common case to keep harmless is show() being called before the component is attached for the first time. The stage is then DELAY, and onAttachedToWindow calls show() a second time. The delay has not been drawn yet, so starting it again loses nothing, and the chain still ends once. A component that never had show() called stays IDLE, and attaching it does nothing.

One effect is visible to callers beyond the fixes themselves. With an empty title and an empty message, the message view is now set to not visible, where its visibility used to be left alone. That matches what the title path already does for an empty message. I leave a second show() during a running sequence out of this work, because choosing which of the two sequences wins is a separate decision. The comments that describe the old behaviour have to change too, namely the file header and those on the drawable setup, showTitleAnim, show() and callWhenAnimatedVectorDrawableAnimationEnded.

Tests should pin down the message visibility at the moment the listener is called, for an empty title with a message and for an empty title without one. Another test should cover a null drawable and expect a visible title and one notification. For the window case, a test should detach the component during the delay and again during the title animation, attach it once more, and expect exactly one notification each time. It should also check that attaching an idle component starts nothing.

@@ -2,10 +2,11 @@
  * Custom ConstraintLayout that plays a stamp animation and then reveals a title and a message.
  * Styled attributes supply the texts and content descriptions, which the constructor applies to
  * the inflated layout. show() runs a delay animation on the image view and then starts the stamp
- * vector drawable. When the drawable ends, an empty title notifies the ComponentAnimationListeners
- * at once. Otherwise the title eases up, and the message visibility then follows whether it has
- * text. Screen density picks one of two stamp drawables and the bottom margin of an extra space
- * view.
+ * vector drawable. When the drawable ends, or right after the delay if there is no drawable, a
+ * non-empty title eases up and an empty one is skipped. Either way the message visibility then
+ * follows whether it has text, and the ComponentAnimationListeners are notified. A delay or title
+ * animation that is cut off because the component leaves its window runs again when it returns.
+ * Screen density picks one of two stamp drawables and the bottom margin of an extra space view.
  */
 package com.zalsavel.ui.components
 
@@ -55,7 +56,23 @@
         initUI()
     }
 
+    /**
+     * The stages of the chain that show() starts. IDLE means that no sequence is in progress.
+     */
+    private enum class RevealStage {
+        IDLE,
+        DELAY,
+        STAMP,
+        TITLE
+    }
+
     private var componentAnimationListeners: ComponentAnimationListeners? = null
+
+    /**
+     * Each stage sets this before it starts its animation, and finishReveal resets it.
+     * onAttachedToWindow reads it to find a stage that was cut off.
+     */
+    private var revealStage = RevealStage.IDLE
 
     /**
      * Both animations are loaded once per component and reused. show() and showTitleAnim() replace
@@ -117,7 +134,8 @@
      * Uses the drawable created by initUiWithScreenDensity, so that call must come first. The end
      * callback is registered only here, so each completed run of the drawable, including one from
      * a later show(), goes through callWhenAnimatedVectorDrawableAnimationEnded. If create
-     * returned null, the image is cleared and no callback is registered.
+     * returned null, the image is cleared and no callback is registered. startStampAnim then
+     * continues the chain without the stamp.
      */
     private fun initStampAnimatedVectorDrawable() = stampImageView.apply {
         setImageDrawable(stampAnimatedVectorDrawable)
@@ -181,10 +199,10 @@
 
     /**
      * This is the second stage of the chain. The title runs the ease-up animation and is made
-     * visible. When that animation ends, the message view is made visible only if its text is
-     * non-empty, and then the listeners get onAnimationEnd.
+     * visible. When that animation ends, finishReveal handles the message and the listeners.
      */
     private fun showTitleAnim() {
+        revealStage = RevealStage.TITLE
 
         textViewAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -192,10 +210,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                stampMessageView.setVisibilityVisibleOrGone(
-                    !stampMessageView.text.isNullOrEmpty()
-                )
-                componentAnimationListeners?.onAnimationEnd()
+                finishReveal()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -207,6 +222,53 @@
         stampTitleTextView.setVisibilityVisibleOrGone(true)
     }
 
+    /**
+     * Starts the stamp drawable, whose end callback continues the chain. Without a drawable there
+     * is no such callback, so the chain continues from here at once.
+     */
+    private fun startStampAnim() {
+        val stampDrawable = stampAnimatedVectorDrawable
+        if (stampDrawable == null) {
+            callWhenAnimatedVectorDrawableAnimationEnded()
+            return
+        }
+
+        // Set before start(), so that the end callback can already move on to the next stage.
+        revealStage = RevealStage.STAMP
+        stampDrawable.start()
+    }
+
+    /**
+     * This is the end of the chain, with or without a title. The message view is made visible only
+     * if its text is non-empty, and then the listeners get onAnimationEnd. The stage is reset
+     * first, so a listener may call show() again.
+     */
+    private fun finishReveal() {
+        revealStage = RevealStage.IDLE
+        stampMessageView.setVisibilityVisibleOrGone(
+            !stampMessageView.text.isNullOrEmpty()
+        )
+        componentAnimationListeners?.onAnimationEnd()
+    }
+
+    /**
+     * A view animation is dropped without an end callback when its view leaves the window, which
+     * would leave the chain unfinished. The stage that was cut off is therefore run again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (revealStage) {
+            RevealStage.DELAY -> show()
+
+            // Goes through the title check again, as the text may have changed in the meantime.
+            RevealStage.TITLE -> callWhenAnimatedVectorDrawableAnimationEnded()
+
+            // The drawable is no view animation and reports its end through its own callback.
+            RevealStage.STAMP, RevealStage.IDLE -> {
+            }
+        }
+    }
+
     fun getComponentAnimationListeners(): ComponentAnimationListeners? = componentAnimationListeners
 
     fun getMessageTextView(): AppCompatTextView = stampMessageView
@@ -255,17 +317,19 @@
 
     /**
      * The delay animation only sets the timing on the image view. Its end starts the stamp
-     * drawable, whose end callback continues the chain. Nothing follows the delay if the drawable
-     * is null.
+     * drawable, whose end callback continues the chain. If the drawable is null, the title and
+     * the message follow the delay directly. If the component leaves its window during the delay,
+     * the delay starts over once the component is attached again.
      */
     fun show() {
+        revealStage = RevealStage.DELAY
         delayAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                stampAnimatedVectorDrawable?.start()
+                startStampAnim()
             }
 
         })
@@ -273,12 +337,12 @@
     }
 
     /**
-     * With a null or empty title the listeners are notified straight away, and the message view's
-     * visibility is left unchanged. Otherwise the title animation runs first.
+     * With a null or empty title the message view's visibility is updated and the listeners are
+     * notified straight away. Otherwise the title animation runs first.
      */
     fun callWhenAnimatedVectorDrawableAnimationEnded() {
         if (stampTitleTextView.text.isNullOrEmpty())
-            componentAnimationListeners?.onAnimationEnd()
+            finishReveal()
         else
             showTitleAnim()
     }
